Saving a full-size picture to the album is fragile. A path with no "/" in it, or no path at all, crashes the app before any error handling runs. The success toast appears even when the encoder reports that it wrote nothing. A write that fails halfway leaves the file stream open and leaves a truncated picture in the album folder. An unmounted card, or a folder that cannot be created, only shows up as a vague write failure. Every failure should end in the existing "could not save" toast, and a success toast should mean a complete picture was saved.

Today `saveToAlbum` builds a folder under the external storage directory and calls `mkdirs()` on it without looking at the result. It takes the file name from `pathName` by cutting at the last "/". It then opens a `FileOutputStream` and a `BufferedOutputStream` inside a try, calls `photo.compress` and flushes and closes. If nothing throws, it shows the `image_saved_success` toast. A catch of `Exception` shows `image_saved_error`. The comment above the try says a null photo lands in that catch, and it does, as a NullPointerException.

Several paths get around that catch or mislead the user. The file name line runs before the try. For a `pathName` without a slash, `lastIndexOf("/")` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException, so the app crashes. A null `pathName` crashes in the same line with a NullPointerException. The existing comment even admits the first case.

The second problem is the result of `compress`. `Bitmap.compress` returns a boolean, and false means the encoder did not write the picture. That value is thrown away. The success toast then appears over a file that may be empty.

Third, the stream is closed only on the happy path. If `compress` or `flush` throws, the catch shows the toast but never closes `bos`, so the file handle stays open until the stream is finalized. Once the `FileOutputStream` has been opened, the target file is already truncated. Whatever is left after a failure is a broken picture that the gallery may still list.

Fourth, `mkdirs()` can fail quietly. That happens when the card is not mounted, when it is read-only, or when a plain file already has the folder's name. The code carries on regardless, and the failure surfaces only as an opaque exception from `FileOutputStream`. That ends in the same toast, but only after doing pointless work. A missing card is also easy to detect up front with `Environment.getExternalStorageState()`.

I want each of these cases to end in the existing `image_saved_error` toast, and a success toast to mean a complete picture was written. I keep the existing string resources and add no new ones, because this class only refers to `R.string` entries that already exist. Since the same error toast now appears from several early exits, I pull it into a small private helper. That keeps each guard to one call instead of repeating the long `Toast.makeText` line. The success toast stays inline, since it appears once.

At the top of `saveToAlbum` I check that the storage state equals `Environment.MEDIA_MOUNTED`, and that `photo` and `pathName` are both non-null. `Environment` is already imported, so nothing new is needed there. The only caller I know of passes `BitmapFactory.decodeFile(pathName)` as the photo, which returns null when the file cannot be decoded. So a null photo is a realistic case, not a theoretical one. Today it reaches the catch as an NPE. It now stops before any folder is created or file truncated, which is slightly better: a failed decode no longer leaves an empty folder or an empty file behind.

For the folder, I keep the existing condition and act on the `mkdirs()` result. I treat it as a failure only when `mkdirs()` returns false and the folder still is not a directory. The second test covers the harmless race where the folder appears between the check and the call. A plain file with the folder's name makes both false, so the error toast appears and the method returns.

For the file name, I considered wrapping the existing line in a check for -1. But the simpler fix is to cut after the slash with `lastIndexOf("/") + 1`. With a slash present, this gives the same file as before. The old code passed "/img.png" to `new File(dir, child)`, which resolves a leading slash in the child to `dir/img.png`. The new code passes "img.png", which names the same file. Without a slash, the index becomes 0 and the whole name is used instead of crashing. A `pathName` that ends in "/" yields an empty name. Before, that produced `new File(dir, "/")`, which is the folder itself, and opening it for writing failed inside the try. I check the empty name explicitly and show the error toast. The outcome is the same as before, but it arrives earlier and for a stated reason. The comment that describes the old leading-slash behaviour and the `substring(-1)` crash becomes false, so I rewrite it.

For the write itself, I declare `bos` and a `saved` flag before the try. Inside the try, `saved` takes the return value of `compress`. A `finally` block closes `bos` whenever it was opened, and a failure in `close()` also clears `saved`. That matters because close flushes the buffer, so an error there means bytes were lost. The catch still catches `Exception`, as the file does today. That keeps covering IOException as well as runtime errors from the encoder. After the try, success shows the existing success toast. Failure shows the error toast and deletes the file, but only if `bos` is non-null, that is, only if the stream was actually opened. If opening failed, any earlier copy of the same picture was never truncated, so deleting it would throw away a good file. I avoid try-with-resources and keep to the explicit finally that matches the rest of this code's style. The comment above the try mentions the null photo, which is now handled earlier, so I reword it to describe what the catch and the flag cover now.

Two concrete inputs show the difference. With `pathName` "photo.jpg" and a valid bitmap, the present code throws StringIndexOutOfBoundsException on the file name line, and the dialog crashes the activity. With the new code, the name is "photo.jpg", the picture is written to that name inside the app folder, and the success toast appears. With `pathName` "/mnt/sdcard/news/img.png" and an encoder that returns false, the present code writes whatever was flushed, closes and shows `image_saved_success`. With the new code, `saved` stays false, the truncated file is deleted, and `image_saved_error` appears.

Nothing else in the class needs to change. The button listener still calls `saveToAlbum()` and then `dismiss()`, so the comment saying every action dismisses the dialog whether it worked or not stays true. The class comment about setting the photo and path before `show()` also stays true. `send()` builds its URI from `pathName` directly and does not depend on the save path, so I leave it alone. No public member changes, and the setters keep their signatures.

A test should pin down several behaviours. A `pathName` without a slash saves under that exact name. A `pathName` with a slash saves under the part after the last slash, matching today's file location. A null photo, a null path, or a path ending in "/" shows the error toast and creates no file. An unmounted or read-only state shows the error toast. A `compress` call that returns false or throws leaves no file behind. A pre-existing file with the same name survives when opening the stream fails.

@@ -95,35 +95,81 @@
 	
 	private void saveToAlbum(){
 		
+		// Nothing can be saved without a mounted card, a picture and a source name, so each is
+		// checked first and reported with the error toast instead of crashing further down.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			showSaveError();
+			return;
+		}
+		if(photo == null || pathName == null){
+			showSaveError();
+			return;
+		}
+		
 		File sdImageMainDirectory = null;
         File sdCardDirectory = new File(Environment.getExternalStorageDirectory().toString()+"/"+activity.getString(R.string.app_short_name));
         if(!sdCardDirectory.exists() || !sdCardDirectory.isDirectory()){
-        	sdCardDirectory.mkdirs();
+        	// mkdirs() fails when the card is read-only or a plain file already has the folder's
+        	// name; writing into the folder would fail anyway, so stop here.
+        	if(!sdCardDirectory.mkdirs() && !sdCardDirectory.isDirectory()){
+        		showSaveError();
+        		return;
+        	}
         }
-        // The file name is everything after the last "/" in pathName, kept with its leading slash.
-        // A pathName with no "/" makes substring(-1) throw here, before the try block.
-        sdImageMainDirectory = new File(sdCardDirectory, pathName.substring(pathName.lastIndexOf("/")));
+        // The file name is everything after the last "/" in pathName. A pathName with no "/" is
+        // used whole, and one that ends in "/" names no file at all.
+        String fileName = pathName.substring(pathName.lastIndexOf("/") + 1);
+        if(fileName.length() == 0){
+        	showSaveError();
+        	return;
+        }
+        sdImageMainDirectory = new File(sdCardDirectory, fileName);
 			
 			int quality = 100;
 
-			// Write errors, and a null photo, land in the catch and show the error toast instead
-			// of crashing.
+			// Write errors land in the catch instead of crashing. Success is only reported when
+			// the encoder says it wrote the picture and the stream was closed cleanly.
+			boolean saved = false;
+			BufferedOutputStream bos = null;
 			try {
 				FileOutputStream out = new FileOutputStream(sdImageMainDirectory);
-				BufferedOutputStream bos = new BufferedOutputStream(out, 8190);
+				bos = new BufferedOutputStream(out, 8190);
 				
 				// The picture is always re-encoded as JPEG at full quality, whatever format the
 				// source file had.
-				photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+				saved = photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 				bos.flush();
-				bos.close();
-				
+	        } catch(Exception e) {
+	        	saved = false;
+	        } finally {
+	        	// The stream is closed on every path so a failed write does not keep the file open.
+	        	if(bos != null){
+	        		try {
+	        			bos.close();
+	        		} catch(Exception e) {
+	        			saved = false;
+	        		}
+	        	}
+	        }
+			
+			if(saved){
 				Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.image_saved_success), Toast.LENGTH_SHORT).show();
-	        } catch(Exception e) {
-	        	Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.image_saved_error), Toast.LENGTH_SHORT).show();
-	        }
+			} else {
+				// Once the stream was opened the old content is gone, so what is left is a
+				// truncated picture; it is removed rather than left for the gallery to show.
+				if(bos != null){
+					sdImageMainDirectory.delete();
+				}
+				showSaveError();
+			}
 	
 		
+	}
+	
+	// Every failed save ends with the same toast, whether the card, the picture or the write was
+	// at fault.
+	private void showSaveError(){
+		Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.image_saved_error), Toast.LENGTH_SHORT).show();
 	}
 	
 	private void send(){
